Folder hashes can only be updated for one locale at a time. Whoever maintains several locales has to run the update once per locale, and each run commits on its own. If a later locale fails, the earlier ones are already committed and the hash lists no longer belong to the same state. A full update also lists the whole library again for every locale.

Please allow one update to cover several locales, both for all folders and for a set of modified folders, with everything committed together or not at all. Existing calls must keep working unchanged.

Every public computeHashes variant takes exactly one Locale, and the work ends in a single commitResourceChanges call that receives the handles gathered for that locale. The commit is therefore all-or-nothing across folders, but only within one locale. A caller with two locales has to call twice and gets two commits. Nothing ties them together, so an exception in the second call leaves the first one in place with the same activation date.

Take a modified folder whose parent chain gives three folders, and the locales null and Locale.GERMANY. Today that is two calls, each committing three handles. If computeHash throws a SeriousStorageException for the second folder in the German call, the three handles for null are already committed. With one run over both locales there are six handles in one commit, and the same exception surfaces as a ProviderException before commitResourceChanges is reached, so none of the six is committed.

The natural place for the extra dimension is the loop over the sorted folders. I keep folders as the outer loop and go through the locales inside the existing try, so both catch clauses keep covering every computeHash call. The sort puts the longest paths first because parents need the hashes of their subfolders. With folders outside, each subfolder has been handled for all locales before its parent comes up, so that order holds for each locale separately. Looping over locales outside would also be correct, but it would wrap the whole loop and its error handling for no gain.

I give the new public methods their own name instead of adding more computeHashes overloads. Existing callers pass a literal null as the locale, as in computeHashes(null, mTimestamp) and computeHashes(folders, null, activationDate). An overload with a Collection in that position and otherwise the same parameters would make such a null ambiguous and break those callers at compile time. With a separate name, computeHashesForLocales, the old signatures stay as they are and delegate with Collections.singleton(locale), which accepts a null element.

The private worker needs a new name too. It currently shares the name computeHashes with the public method and is chosen only because its first parameter is a HashSet. If I changed just its locale parameter to a collection, a leftover call with all and a single locale would still compile, but it would bind to the public method and recurse without end. Calling it computeAndCommitHashes removes that trap and says what it does. Both internal calls move to the new name.

Two edge cases need a decision. Repeated locales should not store the same hash list twice in one commit, so I copy the collection into a LinkedHashSet, which drops duplicates and keeps the caller's order. For the three-folder chain, Locale.GERMANY given twice yields three handles, not six. An empty collection leaves nothing to store, so the worker returns before it sorts or commits anything. The single-locale methods always pass one element and never take that exit. A null element stands for the hash list without a locale, while a null collection is a caller error, and the Javadoc says which is which.

For the existing methods the outcome stays the same: one locale in the set means one computeHash call per folder, in the same folder order, followed by one commit with the same activation date and flag. The full update gains a little more, since the recursive listing of the library happens once for all locales. The comment above the commit speaks only of folders, so I extend it to mention the locales.

A test should run two locales over a small folder chain and check for one commitResourceChanges call with a handle for each folder and locale, deepest folder first. A second should make the last locale fail and assert that nothing is committed. Duplicates and an empty collection deserve a case each, as does a null locale through the old signature. One thing still has to be checked against the real storage: a parent probably reads subfolder lists that are stored but not yet committed, and that should behave the same with several locales in one run.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -68,6 +69,17 @@
      * Computes the hashes for all folders.
      */
     public void computeHashes(Locale locale, Date activationDate) throws ProviderException, IOException {
+        computeHashesForLocales(Collections.singleton(locale), activationDate);
+    }
+
+    /**
+     * Computes the hashes for all folders in each of the given locales and commits them together.
+     * 
+     * @param locales locales to compute the hashes for, a null element stands for the hash list
+     *            without a locale. The collection itself must not be null.
+     */
+    public void computeHashesForLocales(Collection<Locale> locales, Date activationDate) throws ProviderException,
+            IOException {
         HashSet<FolderName> all = new HashSet<FolderName>();
         FolderName[] folders;
         try {
@@ -84,7 +96,7 @@
             all.add(folderName);
         }
 
-        computeHashes(all, locale, activationDate, false);
+        computeAndCommitHashes(all, locales, activationDate, false);
     }
 
     public void computeHashes(Collection<FolderName> modifiedFolders, Locale locale, Date activationDate)
@@ -104,6 +116,21 @@
      */
     public void computeHashes(Collection<FolderName> modifiedFolders, Locale locale, Date activationDate,
             boolean updateActivationTimeInDb) throws ProviderException, IOException {
+        computeHashesForLocales(modifiedFolders, Collections.singleton(locale), activationDate,
+                updateActivationTimeInDb);
+    }
+
+    /**
+     * Computes the hashes of the modified folders and all their parents in each of the given
+     * locales. The hashes of all locales are committed together, or not at all if one of them fails.
+     * 
+     * @param modifiedFolders list of folder names which need hash updates
+     * @param locales locales to compute the hashes for, a null element stands for the hash list
+     *            without a locale. The collection itself must not be null.
+     * @param updateActivationTimeInDb whether to update the activation time in the database version
+     */
+    public void computeHashesForLocales(Collection<FolderName> modifiedFolders, Collection<Locale> locales,
+            Date activationDate, boolean updateActivationTimeInDb) throws ProviderException, IOException {
         HashSet<FolderName> all = new HashSet<FolderName>();
         for (FolderName folderName : modifiedFolders) {
             // Each modified folder adds itself and every ancestor, stopping before the folder
@@ -116,11 +143,16 @@
                 }
             }
         }
-        computeHashes(all, locale, activationDate, updateActivationTimeInDb);
-    }
-
-    private void computeHashes(HashSet<FolderName> all, Locale locale, Date activationDate,
+        computeAndCommitHashes(all, locales, activationDate, updateActivationTimeInDb);
+    }
+
+    private void computeAndCommitHashes(HashSet<FolderName> all, Collection<Locale> locales, Date activationDate,
             boolean updateActivationTimeInDb) throws ProviderException, IOException {
+        // A locale given twice must not store the same hash list twice in one commit.
+        LinkedHashSet<Locale> distinctLocales = new LinkedHashSet<Locale>(locales);
+        if (distinctLocales.isEmpty()) {
+            return;
+        }
         ArrayList<FolderName> sorted = new ArrayList<FolderName>();
         sorted.addAll(all);
         /**
@@ -140,7 +172,9 @@
         // committed.
         for (FolderName folderName : sorted) {
             try {
-                handles.add(computeHash(folderName, locale));
+                for (Locale locale : distinctLocales) {
+                    handles.add(computeHash(folderName, locale));
+                }
             } catch (FolderNotFoundException e) {
                 throw new ProviderException(e);
             } catch (SeriousStorageException e) {
@@ -149,7 +183,7 @@
         }
 
         // All stored handles are committed together in one call, after every folder has been
-        // processed.
+        // processed for every locale.
         mResourceProvider.getStorage().commitResourceChanges(
                 handles.toArray(new IResourceStorage.IResourceHandle[handles.size()]), activationDate,
                 updateActivationTimeInDb);
